Re-authentication carries its own full copy of the result handling that ordinary credential sign-in already has, so a fix to one can silently miss the other. Both should follow a single definition of what happens after a provider result, with published states and error handling unchanged.

submitReAuthentication launches on the scope with the shared handler, calls reAuthenticate, and then spells out every outcome itself: store the output, pick between EnterTwoFactorCredentials, an immediate second factor and LoggedIn, or publish any other state as it arrives. Its own comment says this is the same branching as submitSignInCredentials, and that method opens with the same launch, the same SignInCredentialsVerified check and the same cast. Only the provider call really differs, yet nothing keeps the two copies aligned.

I let the existing sign-in body become a private launchSignIn that receives the provider call as a lambda. Both public methods then only say which provider method to use. A Boolean choosing between the two calls would also work, but it puts knowledge of each entry point into the shared code. The lambda is a suspend type because the call runs inside a coroutine today, so it stays legal whether or not the provider methods suspend. I forward the callback as a small lambda rather than passing it by value, which avoids depending on its exact declared type.

The provider call must still happen inside the launch, otherwise an IllegalArgumentException from reAuthenticate would reach the caller instead of the handler. Since launchSignIn invokes submit within scope.launch(handler), that holds. The public signatures do not move, so the onboarding view model's call to submitSignInCredentials is unaffected. The verification-code path takes a different credential type and probably deserves the same treatment, but I keep this to the two methods that share SC.

Take a re-authentication that reports SignInCredentialsVerified with a null output while a second factor is configured: today it publishes EnterTwoFactorCredentials, and through the shared handling it does the same. With no two-factor provider, the result is LoggedIn before and after. A test should pin both cases through submitReAuthentication, plus a non-verified state passing through untouched and a throwing reAuthenticate ending in Error.

@@ -50,8 +50,15 @@
     }
 
     fun submitSignInCredentials(credentials: SC) {
+        launchSignIn { publish -> authServiceMode.signInProvider.submitSignInCredentials(credentials) { publish(it) } }
+    }
+
+    /**
+     * Runs the given provider call in `scope` and handles each state it reports.
+     */
+    private fun launchSignIn(submit: suspend ((AuthState<O>) -> Unit) -> Unit) {
         scope.launch(handler) {
-            authServiceMode.signInProvider.submitSignInCredentials(credentials) {
+            submit {
                 if (it is AuthState.SignInCredentialsVerified<*>) {
                     // Unchecked cast that relies on the provider emitting an output of type O.
                     output = it.output as O?
@@ -115,27 +122,7 @@
      * Same branching as submitSignInCredentials, but through the provider's reAuthenticate.
      */
     fun submitReAuthentication(credentials: SC) {
-        scope.launch(handler) {
-            authServiceMode.signInProvider.reAuthenticate(credentials){
-                if (it is AuthState.SignInCredentialsVerified<*>) {
-                    output = it.output as O?
-                    (authServiceMode.twoFactorProvider?.let {
-                        if (output == null) {
-                            _state.value = AuthState.EnterTwoFactorCredentials()
-                        }else {
-                            scope.launch(handler) {
-                                authServiceMode.twoFactorProvider!!.submitTwoFactorCredentials(null, output) { authSate ->
-                                    _state.value = authSate
-                                }
-                            }
-                        }
-                    } ?: kotlin.run { _state.value = AuthState.LoggedIn() })
-                }
-                else {
-                    _state.value = it
-                }
-            }
-        }
+        launchSignIn { publish -> authServiceMode.signInProvider.reAuthenticate(credentials) { publish(it) } }
     }
 
     fun submitTwoFactorCredentials(credentials: TC) {
